After a rewarded ad is closed it is used up, and nothing loads the next one. The next call to show then only starts a load and shows nothing, so the user has to tap twice. Today each caller has to remember to reload from its close handler. I'd like an opt-in option on the video wrapper that starts loading the next ad as soon as the current one closes. It should not start a second load when the caller already reloaded, and it should not retry failed loads. The current behaviour stays the default.

Right now the wrapper starts a load only in two places: once in the constructor and again when someone calls reload. show checks rewardAd.isLoaded() and either displays the ad or, if nothing is ready, calls reload and returns. Once an ad has been shown and closed, onRewardAdClosed tells the listener about the close and, if gotReward is set, about the reward. Then it stops. Nothing in that path prepares the next ad. So unless the caller reloads on its own, the next show after a close finds no loaded ad and quietly turns into a load request. The caller sees onAdLoadSuccess later, but no ad on that call.

The facade keeps one Video per placement in a map, attaches the listener and calls show. So the same instance is reused for every show on that placement, and the gap after each close hits every placement. The comment inside onRewardAdClosed already expects a reload from onAdClosed, which tells me callers are meant to handle this themselves today. That is exactly the awkwardness worth closing inside the wrapper.

I want an opt-in setting rather than always reloading on close. Some callers may reload from onAdClosed already, and others may deliberately not want a fresh request the moment an ad closes. Changing the default would change network behaviour for all of them. So I add a private autoReload field, off by default, with setAutoReload and isAutoReload. With it off, onRewardAdClosed does exactly what it does now.

The obvious one-line version, calling reload() at the end of onRewardAdClosed when autoReload is set, clashes with callers who already reload from onAdClosed. They would fire two loadAd calls back to back on the same RewardAd, and possibly get two load-success or load-failure callbacks for one close. To avoid that, the wrapper needs to know whether a load is in flight. I add a loading flag. It is set to true in the constructor and in reload, right where loadAd is issued. It is cleared in onRewardAdFailedToLoad, onRewardAdLoaded and onRewardedLoaded, before the listener is notified. Clearing before notifying matters: if a listener reacts to a failure by calling reload, reload sets the flag back to true and it stays true.

The auto reload in onRewardAdClosed runs after onAdClosed and after the optional onAdReward(false). It only fires when autoReload is on and loading is false. The reward is still reported correctly because the method copies gotReward into the local rewarded before calling any listener. Even though reload clears gotReward, that happens after the report. The existing comment about only the constructor and reload clearing the flag stays true, because the automatic path goes through reload itself. I also extend the file header, which lists where loading starts, to mention the close when auto reload is on.

I deliberately do not retry on failure. Automatically reloading from onRewardAdFailedToLoad could spin in a tight loop when there is no fill or no network. The setter's comment says so. show keeps its current behaviour too: it still calls reload when nothing is loaded, even if a load is running. Changing that would alter what existing callers get from show, and that is not part of this task.

One edge case: the flag depends on the SDK eventually reporting every load through one of the three load callbacks. If a load never reports, loading stays true and the automatic reload after a close is skipped. An explicit reload from the caller still works, though, because reload itself ignores the flag. That seems the safer direction to fail in. In the ordinary case loading is false at close time, since an ad can only be shown after isLoaded returned true, and that follows a success callback that cleared the flag.

Two examples. With the default settings, an ad that played to completion closes and the listener gets onAdClosed and then onAdReward(false). No new load starts, and the next show starts one and displays nothing, exactly as before. With setAutoReload(true), the same close gives onAdClosed, onAdReward(false), and then loadAd is called with gotReward reset to false. A little later the listener receives onAdLoadSuccess, and the next show displays an ad straight away. If that listener also calls reload inside onAdClosed, loading is already true when the auto-reload check runs, so only one loadAd happens for that close.

A test should pin down several things. The default path issues no load on close. With the option on, exactly one load follows a close, after onAdClosed and after onAdReward when a reward was earned. A listener that reloads from onAdClosed does not cause a second load. A failed load is not retried automatically. A reward earned before the close is still reported even though the automatic reload clears gotReward.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rewarded ad and passes its load, show and close events on to an AdListener. Loading
  * starts in the constructor and again on reload, with this object as both the load callback and
- * the display callback. A reward flag is set by the reward and completion callbacks, cleared only
- * when a load starts, and reported to the listener after the ad closes.
+ * the display callback. When auto reload is switched on, a load also starts after the ad closes.
+ * A reward flag is set by the reward and completion callbacks, cleared only when a load starts,
+ * and reported to the listener after the ad closes.
  */
 package com.support.module.huawei;
 
@@ -21,11 +22,16 @@
     private AdListener listener;
     private RewardAd rewardAd = null;
     private boolean gotReward = false;
+    // Off by default: after a close the caller decides when to load the next ad.
+    private boolean autoReload = false;
+    // True from the start of a load until one of the load callbacks reports its result.
+    private boolean loading = false;
 
     public Video(Activity activity, String adId) {
         gotReward = false;
         rewardAd = new RewardAd(activity, adId);
         rewardAd.setRewardAdListener(this);
+        loading = true;
         // Loading begins before setListener can be called, so a load result that arrives before a
         // listener is set is dropped by the null checks.
         rewardAd.loadAd(new AdParam.Builder().build(), this);
@@ -33,6 +39,19 @@
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a new ad starts loading as soon as the shown ad is closed, after the listener
+     * has been told about the close and any reward. No load is started if one is already running,
+     * for example because the listener called reload from onAdClosed. Failed loads are not retried.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     public void show() {
@@ -47,6 +66,7 @@
 
     public void reload() {
         gotReward = false;
+        loading = true;
         rewardAd.loadAd(new AdParam.Builder().build(), this);
     }
 
@@ -68,11 +88,17 @@
             if (listener != null)
                 listener.onAdReward(false);
         }
+        // With auto reload on, the next ad starts loading here unless the listener already started
+        // a load while handling the close or the reward.
+        if (autoReload && !loading) {
+            reload();
+        }
     }
 
     @Override
     public void onRewardAdFailedToLoad(int errorCode) {
         Log.d(TAG, "onRewardAdFailedToLoad" + ", code: " + errorCode);
+        loading = false;
         if (listener != null)
             listener.onAdLoadFails();
     }
@@ -85,6 +111,7 @@
     @Override
     public void onRewardAdLoaded() {
         Log.d(TAG, "onRewardAdLoaded");
+        loading = false;
         if (listener != null)
             listener.onAdLoadSuccess();
     }
@@ -111,6 +138,7 @@
     @Override
     public void onRewardedLoaded() {
         Log.d(TAG, "onRewardedLoaded");
+        loading = false;
         // Both load-success callbacks are reported to the listener as onAdLoadSuccess.
         if (listener != null)
             listener.onAdLoadSuccess();
